Filling in a return visit currently lets staff tap save with no communication matter chosen or no customer feedback typed. The request then goes out anyway, with an empty or null value. Tapping save twice quickly posts the same record twice. Pressing back in fill-in mode silently throws away everything typed and chosen.

The form should only be sent when both a matter and feedback are present, and it should say which one is missing. It should not be sent again while a save is in flight. Leaving with unsaved input should ask for confirmation first.

In fill-in mode, the save button's listener copies the trimmed text of mWriteEt into customerFeedback and calls submit() straight away. submit() builds a map from communicationMatter, customerFeedback and returnVisitRecordUuid and posts it. Nothing is checked in between. The comment on communicationMatter even says it: if no selection event has arrived, submit sends null for that key. Nothing stops an empty feedback string either.

Take a concrete case. A user opens the screen, types "  ab " and taps save without opening the matter chooser. Today the body carries communicationMatter null, customerFeedback "ab" and the uuid. If the user taps save on a form with nothing typed at all, customerFeedback is the empty string. Either way a half-empty return visit gets recorded. Judging by the update url, it replaces whatever the record held before.

The second weakness is in the same place. Between the tap and the server's answer nothing is locked, and submit() does not show the progress dialog the way getData() does. A second tap fires another identical request. If both succeed, the success branch runs twice. It sets ShoppingResultActivity.SHOPPINGRESULTFLAG, starts ShoppingResultActivity and calls finish() each time, so the result screen can open twice.

The third weakness is leaving. Fill-in mode holds the only copy of the typed feedback and the chosen matter. Pressing back ends the activity with no word. Because the chooser is a separate screen, it is easy to pick matters, start typing, and lose it all with one stray back press.

All three concern the same thing: the filled-in form should leave the screen only as one complete record, or by the user's clear choice. I keep them together.

For validation, I add a small method that checks the values the save tap has just gathered. It needs a communicationMatter that is not null and not blank after trimming. It also needs a customerFeedback that is not empty; that value is already trimmed by the listener. If the matter is missing, it shows "请选择沟通事项" through ToastUtil.showLongStrToast, which the file already uses for server messages. If the feedback is missing, it shows "请填写客户反馈" and moves focus to mWriteEt. The matter is checked first because it comes first on the form and needs the chooser, while feedback only needs typing.

With this, the "  ab " case stops at the matter toast and no request is sent. Choosing a matter through the chooser later sets communicationMatter via onMessageEvent, and the next tap passes. I also update the field's comment, since save no longer sends null for it.

I considered disabling the save button until both values are present, using the TextWatcher and onMessageEvent. That would spread the rule over three callbacks and give the user no hint of what is missing. Checking at tap time keeps the rule in one place and explains itself.

For double submission, I add a boolean isSubmitting next to the other form state and a helper that sets it and toggles mSaveTv.setEnabled. The save listener returns at once when the flag is set, before any other work. submit() sets the flag and calls showDialog(), mirroring getData(). The success callback now calls dismissProgressDialog() first. On a nonzero code it clears the flag and then shows the server message. The error callback dismisses the dialog, clears the flag and shows the generic toast.

On code 0 the flag stays set on purpose. The screen is about to finish, and unlocking it would briefly allow another tap. The flag alone would be enough, but disabling the button also shows the user that something is happening if the dialog can be cancelled.

For leaving, I override onBackPressed. In fill-in mode, when no save is running and there is input, it shows a platform AlertDialog with the message "回访单尚未保存，确定要离开吗？", a "离开" button that calls EditReturnVisitActivity.super.onBackPressed(), and a "取消" button that does nothing. Input means trimmed feedback text is present or a matter has been chosen. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so no new library is involved. Those are the only new imports.

Mode is decided the same way as everywhere else in the class, by comparing the static titleStr with "填写回访单". Callers set it to that literal, to "回访单" or to "回访记录" before starting the screen. In the two view modes back behaves exactly as today.

While a save is running I let back through unchanged. The progress dialog probably takes the press anyway, and asking to discard input that is already being sent would be confusing. An untouched fill-in form also leaves at once, because setData never writes into mWriteEt and communicationMatter starts null. A user who just opens a record and backs out sees no dialog.

One gap remains and still has to be checked. MyTitleView's own back arrow probably finishes the activity directly rather than going through onBackPressed. If so, it bypasses the confirmation. Routing it through the same check would need that view's API, which lives elsewhere, so this change covers only the system back key.

Nothing changes in the request itself. The keys, the url, the success code test, the result flag value and the toasts for server errors stay as they are. The server still receives the same three fields, now always filled. View mode is untouched: its save bar is hidden, its chooser click does nothing, and its back key finishes as before.

A test should open the screen in fill-in mode and tap save twice. With no matter chosen and no text, no request goes out and the matter toast appears. With a matter posted as a MessageEvent with code AppConstant.RETURNVISIT but blank feedback, the feedback toast appears. With both present, exactly one request is sent even on a double tap. A failed response leaves the button enabled and the typed text intact. Another case should type text, press back, and check that the activity is still alive with a dialog showing; pressing back on an empty form should finish it. The existing return-visit test that opens the screen from the list's edit area is a natural place for these cases.

@@ -10,6 +10,8 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -119,10 +121,14 @@
      */
     private String customerFeedback;
     /**
-     * Set only by onMessageEvent; if no selection event has arrived, submit sends null for this
-     * key.
+     * Set only by onMessageEvent; until a selection event has arrived it is null and save is
+     * refused with a hint instead of being sent.
      */
     private String communicationMatter;
+    /**
+     * True while the save request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
     /**
      * initData replaces this default with the intent extra; the value ends the detail url and is
      * sent as uuid on save.
@@ -205,9 +211,18 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous save is still pending would post the same record a
+                // second time.
+                if (isSubmitting){
+                    return;
+                }
                 // Feedback is taken at tap time; communicationMatter is whatever the last event
                 // set.
                 customerFeedback = mWriteEt.getText().toString().trim();
+                // An incomplete form stays on screen with a hint instead of being sent.
+                if (!checkInput()){
+                    return;
+                }
                 submit();
             }
         });
@@ -218,6 +233,10 @@
      * Posts matter, feedback and uuid as a body map; a response code of 0 counts as success.
      */
     private void submit(){
+        // Locks save until the server answers; a success finishes the screen, so only the
+        // failure paths unlock it.
+        setSubmitting(true);
+        showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("communicationMatter", communicationMatter);
         params.put("customerFeedback", customerFeedback);
@@ -226,6 +245,7 @@
                 params, new OnSuccessCallback<ReturnVisitRecordModel>() {
                     @Override
                     public void success(ReturnVisitRecordModel returnVisitRecordModel) {
+                        dismissProgressDialog();
                         // A nonzero code keeps the user on this screen with the server's message
                         // and the inputs intact.
                         if(returnVisitRecordModel.getCode() == 0){
@@ -238,17 +258,72 @@
                             // result screen does not return here.
                             finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtil.showLongStrToast(EditReturnVisitActivity.this, returnVisitRecordModel.getMsg());
                         }
                     }
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
+                        dismissProgressDialog();
+                        setSubmitting(false);
                         // Transport failures show a generic server toast and leave the inputs as
                         // typed.
                         ToastUtil.showShortServerToast(EditReturnVisitActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Records whether a save is pending and disables the save button for that time.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mSaveTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks that a matter has been chosen and feedback typed, naming the first one missing.
+     */
+    private boolean checkInput(){
+        if (communicationMatter == null || communicationMatter.trim().equals("")){
+            ToastUtil.showLongStrToast(EditReturnVisitActivity.this, "请选择沟通事项");
+            return false;
+        }
+        if (customerFeedback == null || customerFeedback.equals("")){
+            ToastUtil.showLongStrToast(EditReturnVisitActivity.this, "请填写客户反馈");
+            mWriteEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when feedback has been typed or a matter chosen, i.e. leaving would lose input.
+     */
+    private boolean hasUnsavedInput(){
+        return mWriteEt.getText().toString().trim().length() > 0
+                || (communicationMatter != null && !communicationMatter.equals(""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only fill-in mode holds input; view mode, an untouched form or a running save leave at
+        // once.
+        if (titleStr.equals("填写回访单") && !isSubmitting && hasUnsavedInput()){
+            new AlertDialog.Builder(EditReturnVisitActivity.this)
+                    .setMessage("回访单尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            EditReturnVisitActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
